On the live-broadcast screen the hands-free and mute buttons look tappable but do nothing. Tapping the hands-free image reaches the click handler and falls through to the default case. The mute image has no click listener at all. Users cannot switch to the loudspeaker or silence their microphone during a broadcast.

Both buttons should toggle their audio setting and show whether it is on. The choice should survive screen rotation. When the screen closes, the device's speaker and microphone settings should be put back as they were found, so other apps are not left muted or on speaker.

Right now `onCreate` looks up `hfImage` and `muteImage` but wires a click listener only to `hfImage`. `onClick` switches on the view id and has cases for `R.id.tool`, `item1` to `item5`, and a `default` that just breaks. There is no case for `R.id.img_hf`, so a tap on the hands-free image arrives in `onClick` and is dropped. The mute image never reaches `onClick`, because nothing is registered on it. Both controls are dead, even though the layout places them on the broadcast screen as the main audio controls.

What the screen needs is state and behaviour for these two controls. That means two booleans, `handsFree` and `muted`, flipped by the two images. Each flip is pushed to the platform's `AudioManager` through `setSpeakerphoneOn` and `setMicrophoneMute`. I get the manager from `getSystemService(Context.AUDIO_SERVICE)`, which needs imports for `Context` and `AudioManager`. Both are part of the Android platform the file already builds on. The images reflect the state through `setSelected`. That lets a selector drawable in the layout show an on or off look without this class knowing about particular drawables. Whether the current image resources already have selector states still has to be checked. The logic stays correct either way.

I considered keeping two separate toggle methods, one per button. I decided on one `applyAudioState` that writes both flags to the audio manager and both images. It is called from both new switch cases and once in `onCreate`, right after the flags are set. With a single writer, the images and the real audio route cannot drift apart, and the rotation path reuses the same code. The switch already handles each id in its own case, so adding `R.id.img_hf` and `R.id.img_mute` cases before `default` follows the file's existing pattern. A separate listener object would not.

The starting values matter. If the flags simply started at false, a user who already had the speaker on would see an unselected hands-free button while the speaker was actually on. So `onCreate` reads `isSpeakerphoneOn` and `isMicrophoneMute` first and keeps them as `originalSpeakerphoneOn` and `originalMicrophoneMute`. On a fresh start the flags take those values. After recreation they come from the saved bundle, with the originals as the fallback default.

Rotation is the main edge case. The activity is destroyed and recreated, and without saving state the user's mute choice would reset. I add `onSaveInstanceState` to store both flags under two private keys. I also add `onDestroy` to hand the speakerphone and microphone mute back to the values found at start. This ordering works out neatly. On rotation, `onDestroy` first restores the device settings. The new instance's `onCreate` then reads those restored values as its new originals and reapplies the saved flags. So restore-then-reapply gives the right route, and the originals stay the device's real pre-screen settings rather than our own changes.

Here is a concrete case. The device starts with the speaker off and the microphone not muted. Today, tapping `img_hf` runs `onClick`, matches no case, hits `default` and breaks: the speaker stays off and the image is unchanged. Tapping `img_mute` does nothing at all. With the new code, the first tap on `img_hf` sets `handsFree` from false to true. `applyAudioState` then calls `setSpeakerphoneOn(true)` and `hfImage.setSelected(true)`. A tap on `img_mute` turns `muted` to true, calls `setMicrophoneMute(true)` and selects `muteImage`. Leaving the screen then calls `setSpeakerphoneOn(false)` and `setMicrophoneMute(false)`, which puts the device back as it was.

A second case is rotation with mute on. `onSaveInstanceState` writes `muted` as true. `onDestroy` unmutes the microphone. The new `onCreate` reads false as the original, finds true in the bundle, and `applyAudioState` mutes the microphone again and selects the image. The user sees no change.

The popup menu logic is left alone. `showToolWindow`, the item cases and `PopupDismissListener`'s use of the activity are unaffected, and the new instance fields are package-private like the existing ones. Another activity opens this screen with a plain `Intent` and no extras. That fits, because the new state needs nothing from the intent. The header comment currently says `popupWindow` is the only state shared between the handlers. That stops being true, so I rewrite that sentence to describe the two toggles, the restore on destroy, and the new shared fields.

Speakerphone routing on some devices only fully takes effect in a communication audio mode. I am deliberately not changing the audio mode here. That is a wider system-level change that the broadcast engine probably controls itself, and touching it could disturb playback. The toggles only change the two settings the buttons name.

A test should pin down several things. Tapping each image flips its flag, calls the matching `AudioManager` setter, and selects the image. A second tap reverses all of that. Saving and recreating keeps both flags. `onDestroy` restores whatever the manager reported before the screen opened, including when the device started with the speaker already on. The test should also check that taps on the tool button and items still behave as before.

@@ -2,11 +2,15 @@
  * Shows the live-broadcast screen with a tool button that toggles a full-screen popup menu. A
  * click on the tool button or on items 1 to 4 goes through showToolWindow, which dismisses the
  * popup if it is showing and otherwise inflates and shows a new one. Item 5 opens CastBeanAct. The
- * popupWindow field is the only state shared between these calls.
+ * hands-free and mute images toggle the speakerphone and microphone mute; their state survives
+ * recreation, and the audio settings found at start are put back on destroy. Besides popupWindow,
+ * the handsFree and muted fields are the state shared between these calls.
  */
 package com.quadavio.sop.act.im;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,15 @@
 
 	PopupWindow popupWindow;
 
+	private static final String STATE_HANDS_FREE = "hands_free";
+	private static final String STATE_MUTED = "muted";
+
+	AudioManager audioManager;
+	boolean handsFree;
+	boolean muted;
+	boolean originalSpeakerphoneOn;
+	boolean originalMicrophoneMute;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +48,19 @@
 		muteImage = (ImageView) findViewById(R.id.img_mute);
 
 		hfImage.setOnClickListener(this);
+		muteImage.setOnClickListener(this);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		originalMicrophoneMute = audioManager.isMicrophoneMute();
+		if (savedInstanceState != null) {
+			handsFree = savedInstanceState.getBoolean(STATE_HANDS_FREE, originalSpeakerphoneOn);
+			muted = savedInstanceState.getBoolean(STATE_MUTED, originalMicrophoneMute);
+		} else {
+			handsFree = originalSpeakerphoneOn;
+			muted = originalMicrophoneMute;
+		}
+		applyAudioState();
 
 		this.findViewById(R.id.tool).setOnClickListener(this);
 
@@ -61,9 +87,24 @@
 		case R.id.item5:
 			startActivity(new Intent(this, CastBeanAct.class));
 			break;
+		case R.id.img_hf:
+			handsFree = !handsFree;
+			applyAudioState();
+			break;
+		case R.id.img_mute:
+			muted = !muted;
+			applyAudioState();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void applyAudioState() {
+		audioManager.setSpeakerphoneOn(handsFree);
+		audioManager.setMicrophoneMute(muted);
+		hfImage.setSelected(handsFree);
+		muteImage.setSelected(muted);
 	}
 
 	private void showToolWindow() {
@@ -90,4 +131,19 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDS_FREE, handsFree);
+		outState.putBoolean(STATE_MUTED, muted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Hand the audio route back as it was found, so other apps are not left muted or on speaker.
+		audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
+		audioManager.setMicrophoneMute(originalMicrophoneMute);
+		super.onDestroy();
+	}
 }
